The refresh pass of the savings account-selection binding decides what to update by testing bare hex masks such as 0xc3, 0xce and 0xd2. Most of these masks are tested twice, far apart: once where the values are read and again where the views are written. Nobody can tell which change refreshes which view without working out the bits by hand, and a mask altered in only one place would leave a view wrong. Each group of views should state its dependencies once, in readable terms, with reading and writing together. What the screen shows must stay the same.

The heart of this class is executeBindings(), which takes a snapshot of mDirtyFlags and then works in two halves. The first half reads the fragment and the input model into locals such as nameVisibility, balanceText, amountText and nextEnabled. The second half writes those locals to the views. Both halves are guarded by hex literals, and the same literal has to appear in each half for the result to be right.

That repetition is the actual weakness. The masks 0xa0, 0xc3, 0xca, 0xce and 0xd2 each appear once in the reading half and once in the writing half. If someone widens 0xd2 only in the writing half, nextEnabled keeps its default of false in the passes that skipped the read, and the next button is disabled although an account is chosen. Nothing in the present structure ties the two tests together.

The literals also hide a simple pattern. Every input-model mask contains 0x2, 0x40 and 0x80, because a new input model, a new selection view model or a full rebind makes everything below it stale. On top of that, each mask adds the bits of its own LiveData: 0x1 for the selected item, 0x8 for the selection, 0x4 for the amount and 0x10 for the account. The reader has to recover this by doing the arithmetic.

I therefore give each bit a name and build every mask from those names. MODEL_MASK is 0x2, 0x40 and 0x80 together, which is 0xc2. SELECTED_ITEM_MASK adds 0x1 and gives 0xc3, AMOUNT_TEXT_MASK adds 0x8 and gives 0xca, BALANCE_TEXT_MASK adds 0x4 to that and gives 0xce, and NEXT_BUTTON_MASK adds 0x10 to MODEL_MASK and gives 0xd2. The union of the three input groups is 0xdf, exactly the outer guard in use today, and FRAGMENT_MASK is 0xa0.

Names alone would leave the double tests in place, so I also split the pass by group of views. bindFragment handles the icon and the picker listener, bindSelectedItem handles the visibility and the name, bindAmounts handles the two amount texts, and bindNextButton handles the enabled state. Each of them reads its source, registers it and writes its views in one place, so each mask is tested once. The defaults declared at the top for passes that skip a group are then no longer needed.

I considered keeping the two halves and passing a small holder object between them, but that would keep the paired tests and add a type whose only job is to carry half-filled values. I also considered dropping the masks and refreshing everything on every pass. That would be shorter, but a change of amount would then rewrite the icon and the picker listener as well, and the partial refresh is the reason the flags exist.

Take an amount change alone, with amount 100 and currency EUR, so the snapshot is 0x4. Under the present lines, 0xa0 and 0xc3 do not match, 0xdf and 0xce do, balanceText becomes "100 EUR", and the inner 0xca test fails, so amountView keeps its text. Under the new lines, FRAGMENT_MASK does not match and INPUT_MASK does. bindAmounts then runs, skips amountView because 0x4 is not in AMOUNT_TEXT_MASK, and sets balanceView to the same "100 EUR".

Now take a selected item that becomes null, with a snapshot of 0x1. Today the code also folds 2048 and 256 into dirtyFlags, which makes it 0x901, hides amountView and nameView and sets a null name. None of the masks reaches above 0xff, so those extra bits are never tested and affect nothing. In bindSelectedItem they disappear, and one visibility value, View.GONE for a missing item and View.VISIBLE otherwise, serves both views, because the present lines always give them the same value.

The order of events needs some care. The views are written in the same sequence as now: icon, picker listener, visibility, name, amount, balance, next button, click listener. What does change is that the reads of the input model now come after the picker listener is set instead of before. If the picker calls its listener at once, which I would still check, the pass simply reads the newer value. Should the slot already be registered, the change also sets its flag, and a later pass repeats the refresh with the same result.

The null cases stay as they are. If the fragment is missing while its flag or the full flag is set, bindFragment still passes 0 as the icon id and clears the picker listener. If the amount and the selection are both missing, the concatenation still yields "null null" in balanceView. That text is not pretty, but changing what the screen shows is a separate decision, and mixing it in would make this restructuring harder to verify.

The slot numbers 0 to 4 passed to the registration calls remain literals. Each is now used in only one small function, so it no longer has to be tracked across a long method. The property ids in onChangeInputModel, such as 79 and 38, also stay as they are, because they probably come from the binding library's own numbering and this class should not give them a second set of names.

The writers of the flags have to move to the same vocabulary, otherwise the names would cover only half of the protocol. That means the selected-item branch in onFieldChange, invalidateAll, the two setters, onChangeInputModel and the three LiveData handlers. invalidateAll currently assigns decimal 128 while other places write hex, which is a good example of why a shared name helps. The comments that cite mask values need the same update, since those numbers no longer appear in the code they describe.

For callers nothing moves. DataBinderMapperImpl constructs the binding from a view and a component, and AccumulationSavingsTest obtains it through its accountStep helper, and neither use touches the parts I rearrange. The constants sit in a private companion object and the new functions are private, so the class offers nothing new to the outside. The parameter type SavingsInputModel? should fit, because onFieldChange probably already treats the object in slot 1 as that type.

A test should pin down which views each source refreshes. With a bound form, changing only the amount should update balanceView and leave amountView's text alone, while changing the selection should update both. Clearing the selected item should hide amountView and nameView together, and the next button should follow whether accountLive holds a value. Replacing the selection view model should refresh all of these in one pass, which exercises MODEL_MASK through every group.

@@ -33,9 +33,8 @@
 ) : SavingsInputBindingBase(bindingComponent, root,  bindings[5] as GAccountPicker), OnClickListener.Listener {
 
     /**
-     * Bits: 0x1 selectedItemLive, 0x2 inputModel, 0x4 amountLive, 0x8 selectedLive, 0x10
-     * accountLive, 0x20 fragment, 0x40 selection view model, 0x80 full rebind. init replaces the
-     * starting -1 with 0x80 through invalidateAll().
+     * Holds the FLAG_ bits from the companion object. init replaces the starting -1 with FLAG_ALL
+     * through invalidateAll().
      */
     var mDirtyFlags: Long = -1
 
@@ -59,7 +58,7 @@
                 obj as androidx.lifecycle.LiveData<*>?
                 if (fieldId == 0) {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 1L
+                        mDirtyFlags = mDirtyFlags or FLAG_SELECTED_ITEM
                     }
                     return true
                 }
@@ -128,11 +127,28 @@
         }
         val fragment = this.fragment
         val viewModel = this.selectionViewModel
-        // nameVisibility starts visible and is hidden only when the selected item is missing.
-        var nameVisibility = View.VISIBLE
-        val iconRes: Int
-        val onItemSelectedListener: GAccountPicker.OnItemSelectedListener?
-        if ((dirtyFlags and 0xa0L) != 0L && fragment != null) {
+        if ((dirtyFlags and FRAGMENT_MASK) != 0L) {
+            bindFragment(fragment)
+        }
+        // A fragment change alone skips all input-model reads.
+        if ((dirtyFlags and INPUT_MASK) != 0L) {
+            bindInputModel(dirtyFlags, viewModel?.inputModel)
+        }
+        // The click wrapper is attached on a full rebind only; later partial passes leave it in
+        // place.
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
+            nextButton.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Binds the icon and the picker's item listener. Without a fragment the icon id is 0 and the
+     * listener is cleared.
+     */
+    private fun bindFragment(fragment: SavingsCreateOtherAccountSelectConfirmFragment?) {
+        var iconRes = 0
+        var onItemSelectedListener: GAccountPicker.OnItemSelectedListener? = null
+        if (fragment != null) {
             // For savingsType "acm" the lookup is "ic_savings_acm" in mipmap. getIdentifier returns 0
             // when no such resource exists.
             val iconName = "ic_savings_" + fragment.viewModel.inputModel.savingsType
@@ -144,94 +160,70 @@
             }
             iconRes = identifier!!
             onItemSelectedListener = fragment.onItemSelectedListener
-        } else {
-            // When bit 0x20 or 0x80 is set but there is no fragment, the icon id becomes 0 and the
-            // picker's listener is cleared.
-            onItemSelectedListener = null
-            iconRes = 0
-        }
-
-        var selectedItemText: Any? = null
-        var balanceText: String? = null
-        var amountText: String? = null
-        var nextEnabled = false
-        var amountVisibility = View.VISIBLE
-        // 0xdf covers every bit except the fragment's, so a fragment change alone skips all
-        // input-model reads.
-        if ((dirtyFlags and 0xdfL) != 0L) {
-            val inputModel = viewModel?.inputModel
-            // Registration is redone on every pass, so a replaced input model is the one observed
-            // in slot 1.
-            updateRegistration(1, inputModel)
-            // 0xc3 is full rebind, selection view model, inputModel or selectedItemLive. The
-            // item's userObject is later cast to String, so it must be a String or null.
-            if ((dirtyFlags and 0xc3L) != 0L) {
-                val selectedItemLive = inputModel?.selectedItemLive
-                updateLiveDataRegistration(0, selectedItemLive)
-                val item = selectedItemLive?.value
-                val itemMissing = item == null
-                val itemPresent = item != null
-                // Extra bits record which branch the selected item took
-                dirtyFlags = dirtyFlags or if (itemMissing) 2048L else 1024L
-                dirtyFlags = dirtyFlags or if (itemPresent) 512L else 256L
-                selectedItemText = item?.userObject
-                amountVisibility = if (itemMissing) View.GONE else View.VISIBLE
-                if (!itemPresent) {
-                    nameVisibility = View.GONE
-                }
-            }
-            // 0xce is full rebind, selection view model, inputModel, amountLive or selectedLive.
-            // For example, an amountLive change alone gives flags 0x4: it passes here and updates
-            // balanceView, but fails 0xca, so amountView keeps its text.
-            if ((dirtyFlags and 0xceL) != 0L) {
-                val amountLive = inputModel?.amountLive
-                val selectedLive = inputModel?.selectedLive
-                updateLiveDataRegistration(2, amountLive)
-                updateLiveDataRegistration(3, selectedLive)
-                val amount = amountLive?.value
-                val selected = selectedLive?.value
-                val amountWithSpace = amount + " "
-                val currency = selected?.cur
-                // For amount 100 and currency EUR, the balance text is "100 EUR".
-                balanceText = amountWithSpace + currency
-                if ((dirtyFlags and 0xcaL) != 0L) {
-                    // amountText uses the selected value's purposeAmt with the same currency. It
-                    // needs a selectedLive change or a broader one, not an amount change.
-                    amountText = selected?.purposeAmt + " " + currency
-                }
-            }
-            if ((dirtyFlags and 0xd2L) != 0L) {
-                val accountLive = inputModel?.accountLive
-                updateLiveDataRegistration(4, accountLive)
-                // Next is enabled only while accountLive holds a non-null value.
-                nextEnabled = accountLive?.value != null
-            }
-        }
-        // The icon and the picker listener are written under the same mask that computed them, so
-        // no value from an earlier pass is written.
-        if ((dirtyFlags and 0xa0L) != 0L) {
-            iconView.setImageResourceIfSet(iconRes)
-            this.accountPicker.setOnItemSelectedListener(onItemSelectedListener)
-        }
-        if ((dirtyFlags and 0xc3L) != 0L) {
-            amountView.setVisibility(amountVisibility)
-            nameView.setVisibility(nameVisibility)
-            nameView.setText(selectedItemText as String?)
-        }
-        if ((dirtyFlags and 0xcaL) != 0L) {
-            amountView.setText(amountText)
-        }
-        if ((dirtyFlags and 0xceL) != 0L) {
-            balanceView.setText(balanceText)
-        }
-        if ((dirtyFlags and 0xd2L) != 0L) {
-            nextButton.setEnabled(nextEnabled)
-        }
-        // The click wrapper is attached on a full rebind only; later partial passes leave it in
-        // place.
-        if ((dirtyFlags and 0x80L) != 0L) {
-            nextButton.setOnClickListener(clickListener)
-        }
+        }
+        iconView.setImageResourceIfSet(iconRes)
+        this.accountPicker.setOnItemSelectedListener(onItemSelectedListener)
+    }
+
+    /**
+     * Refreshes only the groups of views whose mask matches dirtyFlags.
+     */
+    private fun bindInputModel(dirtyFlags: Long, inputModel: SavingsInputModel?) {
+        // Registration is redone on every input pass, so a replaced input model is the one
+        // observed in slot 1.
+        updateRegistration(1, inputModel)
+        if ((dirtyFlags and SELECTED_ITEM_MASK) != 0L) {
+            bindSelectedItem(inputModel)
+        }
+        if ((dirtyFlags and BALANCE_TEXT_MASK) != 0L) {
+            bindAmounts(dirtyFlags, inputModel)
+        }
+        if ((dirtyFlags and NEXT_BUTTON_MASK) != 0L) {
+            bindNextButton(inputModel)
+        }
+    }
+
+    /**
+     * Shows amountView and nameView only while an item is selected. The item's userObject is cast
+     * to String, so it must be a String or null.
+     */
+    private fun bindSelectedItem(inputModel: SavingsInputModel?) {
+        val selectedItemLive = inputModel?.selectedItemLive
+        updateLiveDataRegistration(0, selectedItemLive)
+        val item = selectedItemLive?.value
+        val selectedItemText: Any? = item?.userObject
+        val visibility = if (item == null) View.GONE else View.VISIBLE
+        amountView.setVisibility(visibility)
+        nameView.setVisibility(visibility)
+        nameView.setText(selectedItemText as String?)
+    }
+
+    /**
+     * Both texts end in the selected value's currency. An amountLive change alone updates
+     * balanceView and leaves the text of amountView as it is.
+     */
+    private fun bindAmounts(dirtyFlags: Long, inputModel: SavingsInputModel?) {
+        val amountLive = inputModel?.amountLive
+        val selectedLive = inputModel?.selectedLive
+        updateLiveDataRegistration(2, amountLive)
+        updateLiveDataRegistration(3, selectedLive)
+        val amount = amountLive?.value
+        val selected = selectedLive?.value
+        val currency = selected?.cur
+        if ((dirtyFlags and AMOUNT_TEXT_MASK) != 0L) {
+            amountView.setText(selected?.purposeAmt + " " + currency)
+        }
+        // For amount 100 and currency EUR, the balance text is "100 EUR".
+        balanceView.setText(amount + " " + currency)
+    }
+
+    /**
+     * Next is enabled only while accountLive holds a non-null value.
+     */
+    private fun bindNextButton(inputModel: SavingsInputModel?) {
+        val accountLive = inputModel?.accountLive
+        updateLiveDataRegistration(4, accountLive)
+        nextButton.setEnabled(accountLive?.value != null)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -241,66 +233,66 @@
     }
 
     /**
-     * Replaces all flags with 0x80, which every mask in executeBindings() includes.
+     * Replaces all flags with FLAG_ALL, which every mask includes.
      */
     override fun invalidateAll(): Unit {
         synchronized(this) {
-            this.mDirtyFlags = 128
+            this.mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
 
     /**
-     * Sets bit 0x40, which every input-model mask includes. A new selection view model therefore
-     * re-reads and re-registers all of its LiveData.
+     * Sets a flag that every input-model mask includes through MODEL_MASK. A new selection view
+     * model therefore re-reads and re-registers all of its LiveData.
      */
     override fun setSelectionViewModel(selectionViewModel: SavingsCreateAccountSelectionViewModel?): Unit {
         this.selectionViewModel = selectionViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40L
+            mDirtyFlags = mDirtyFlags or FLAG_SELECTION_VIEW_MODEL
         }
         notifyPropertyChanged(95)
         requestRebind()
     }
 
     /**
-     * Sets bit 0x20, which only mask 0xa0 contains; that mask covers the icon and the picker
+     * Sets a flag that only FRAGMENT_MASK contains; that mask covers the icon and the picker
      * listener. The click handler reads the fragment field directly.
      */
     override fun setFragment(fragment: SavingsCreateOtherAccountSelectConfirmFragment?): Unit {
         this.fragment = fragment
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
+            mDirtyFlags = mDirtyFlags or FLAG_FRAGMENT
         }
         notifyPropertyChanged(48)
         requestRebind()
     }
 
     /**
-     * fieldId 0 marks the whole input model as changed, setting bit 0x2, which every input mask
-     * contains. The other listed ids set the bits 0x1, 0x8, 0x4 and 0x10 that the LiveData
-     * handlers also use. Any other id returns false.
+     * fieldId 0 marks the whole input model as changed, which every input mask covers through
+     * MODEL_MASK. The other listed ids set the same flags as the LiveData handlers. Any other id
+     * returns false.
      */
     fun onChangeInputModel(fieldId: Int): Boolean {
         when (fieldId) {
-            0 -> synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
-            79 -> synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
-            80 -> synchronized(this) { mDirtyFlags = mDirtyFlags or 8L }
-            38 -> synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
-            70 -> synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
+            0 -> synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_INPUT_MODEL }
+            79 -> synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_SELECTED_ITEM }
+            80 -> synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_SELECTED }
+            38 -> synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_AMOUNT }
+            70 -> synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_ACCOUNT }
             else -> return false
         }
         return true
     }
 
     /**
-     * A new amount value sets bit 0x4, which refreshes balanceView only.
+     * A new amount value sets FLAG_AMOUNT, which refreshes balanceView only.
      */
     fun onChangeAmountLive(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4L
+                mDirtyFlags = mDirtyFlags or FLAG_AMOUNT
             }
             return true
         }
@@ -308,13 +300,13 @@
     }
 
     /**
-     * Sets bit 0x10. Only mask 0xd2 contains it, so only the next button's enabled state is
-     * refreshed.
+     * Sets FLAG_ACCOUNT. Of the view groups only NEXT_BUTTON_MASK contains it, so only the next
+     * button's enabled state is refreshed.
      */
     fun onChangeAccountLive(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
+                mDirtyFlags = mDirtyFlags or FLAG_ACCOUNT
             }
             return true
         }
@@ -322,12 +314,12 @@
     }
 
     /**
-     * Sets bit 0x8, which refreshes both balanceView and amountView through masks 0xce and 0xca.
+     * Sets FLAG_SELECTED, which refreshes the texts of both balanceView and amountView.
      */
     fun onChangeSelectedLive(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8L
+                mDirtyFlags = mDirtyFlags or FLAG_SELECTED
             }
             return true
         }
@@ -344,4 +336,34 @@
             fragment.viewModel.inputModel.flow?.next()
         }
     }
+
+    private companion object {
+        // One bit per source that can change. FLAG_ALL asks for a full rebind.
+        const val FLAG_SELECTED_ITEM = 0x1L
+        const val FLAG_INPUT_MODEL = 0x2L
+        const val FLAG_AMOUNT = 0x4L
+        const val FLAG_SELECTED = 0x8L
+        const val FLAG_ACCOUNT = 0x10L
+        const val FLAG_FRAGMENT = 0x20L
+        const val FLAG_SELECTION_VIEW_MODEL = 0x40L
+        const val FLAG_ALL = 0x80L
+
+        // The icon and the picker's item listener.
+        const val FRAGMENT_MASK = FLAG_FRAGMENT or FLAG_ALL
+
+        // Changes that make every LiveData of the input model stale. All masks below include it.
+        const val MODEL_MASK = FLAG_INPUT_MODEL or FLAG_SELECTION_VIEW_MODEL or FLAG_ALL
+
+        // The visibility of amountView and nameView, and the text of nameView.
+        const val SELECTED_ITEM_MASK = MODEL_MASK or FLAG_SELECTED_ITEM
+
+        // The balance text also depends on the selected value, which supplies its currency.
+        const val AMOUNT_TEXT_MASK = MODEL_MASK or FLAG_SELECTED
+        const val BALANCE_TEXT_MASK = AMOUNT_TEXT_MASK or FLAG_AMOUNT
+
+        const val NEXT_BUTTON_MASK = MODEL_MASK or FLAG_ACCOUNT
+
+        // Everything that is read from the input model.
+        const val INPUT_MASK = SELECTED_ITEM_MASK or BALANCE_TEXT_MASK or NEXT_BUTTON_MASK
+    }
 }
